Failures in the multi-select edit menu are badly handled. If saving favourites fails, the waiting dialog is never dismissed and the user is told nothing; a failure while hiding songs is just as silent. Wanted: the waiting dialog always goes away, the failure is logged, and a short toast names the action and says whether it was not saved or was saved without the player being refreshed. Plain English text will do for now. Also, a button row with more buttons than menu items should fail before binding anything, with an IllegalStateException giving the set id and both counts. Successful actions behave as today.

The favourites branch is where the damage is easiest to see. It shows LoadingDialog on the UI thread, then starts a task that calls addToFavorite, sets the status on each Music, calls updateMusics and notifyQueueUpdated, and only at the very end posts a block that shows the toast and calls DialogHelper.dismiss(). That posted block is the only dismissal in the branch, and it is reached only if every call before it returns normally.

So any runtime exception in the task skips the dismissal. What happens next depends on AsyncRunner, which I still have to check: it probably either lets the exception end the process or swallows it in an executor. In the first case the user loses the screen over a failed save; in the second the waiting dialog stays up with no explanation. Neither is acceptable for a database write, which can fail for ordinary reasons such as a full disk.

The hide branch has the same gap without the dialog. It calls setMusicsHidden, then onMusicsHidden on the controller, then the tip in UiHelper, all in one task with no handling. If the first call throws, nothing tells the user that the songs are still visible. If the second throws, the flag is already stored but the player has not been told, and that looks the same from the outside.

That second case shapes the design. Both actions have two stages: a stored change, and an update of the player that follows it. One catch around everything would give one message for two different outcomes. Telling somebody that favourites failed when they are in fact stored invites a retry, and the retry would probably answer that the list already contains the music. I therefore catch the two stages separately and word the outcomes differently: "could not be saved, please try again" and "done, but the player could not be refreshed".

I move each task body into its own private method, hideMusics and addToFavourites, because two try blocks inside a lambda inside an already long click handler would be hard to read. Both return right after reporting a failure, so a failed save never reaches the controller, and a failed player update never reaches the success toast or the hidden folders tip. That matches the present order, where an exception in an earlier call also prevents the later ones.

The dismissal goes into a finally block in the task itself, not into each exit of addToFavourites. That way there is one place to get right, and it also covers an Error, which I do not catch on purpose. I catch only RuntimeException, since the database exceptions on Android are runtime exceptions and the calls evidently declare nothing checked in the present lambda. An Error still propagates as it does now, but the dialog is dismissed first.

Splitting the toast and the dismissal into two posts needs a thought about order. Today one block shows the toast and then dismisses. In the new shape the toast is posted from addToFavourites and the dismissal from the finally block afterwards, and runOnUiThread keeps posting order from a background thread. The user still gets the toast first and the dismissal straight after it.

Reporting sits in one helper, reportFailure. It builds the text from the item's own title and the outcome, logs it with the set id, the number of selected songs and the exception, and shows the toast on the UI thread. The log matters because catching the exception would otherwise hide the stack trace from whoever has to diagnose it. Using the title means the toast names the button that was tapped, in whatever language the title has.

The outcome texts are the weak spot. The string resources that I can rely on here cover success and the already-contained case, not failure, and referring to a resource name that may not exist would break the build. I keep the two sentences as constants in English, next to each other, so that moving them to resources later is a small step. ToastUtil already accepts a built string, as the result of getString is passed to it elsewhere in this menu, so no new call is needed.

Take three selected songs and a save that throws. Under the present lines, addToFavorite throws, no status is set, no toast appears and the dialog is not dismissed. Under the new lines, reportFailure logs the exception with a count of 3, the toast reads as the item title followed by ": could not be saved, please try again", and the dialog is dismissed. If instead updateMusics throws, the three statuses are already 1, and the toast ends with "done, but the player could not be refreshed".

I do not try to roll back the stored change or the statuses when the player update fails. The stored state is what the user asked for, and undoing it would mean a second write at a moment when something is already wrong. The word "done" is also true when addToFavorite returns false, because in that case the songs were in the list beforehand.

The other failure worth making readable is in bindMenu. It walks the container's children and takes menuItems.get(i) for each, so a row with more children than items fails inside the loop after the first buttons are already bound. With five items and six children the exception is an index error for index 5 and says nothing of which set or layout caused it. As the list depends on the set, the same layout may work for one set and fail for another, so the id is exactly what is missing.

I check the counts before the loop and throw an IllegalStateException with the set id, the number of buttons and the number of items. For the same example it reports 6 buttons and 5 items, and nothing has been bound. Silently leaving the surplus button unbound would be the alternative, but that leaves a dead button on the screen and hides a layout mistake. The edit activity constructs the menu with its layout row and calls bindMenu at once, so a mismatch still surfaces when the screen opens. A row with as many or fewer children binds as before.

Tests should pin down the outcomes rather than the wording alone. With a data manager that throws, the favourites action must dismiss the dialog, show the not-saved text and leave the controller untouched; with a controller that throws, it must dismiss and show the other text without the success toast. Hiding needs the same two cases, plus a check that the tip appears only after full success. For bindMenu, an equal count must bind every button and one extra child must raise the exception with both numbers in its message.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
 import java.util.Set;
 
 public class MusicEditMenu implements ItemClickListener {
+    private static final String TAG = "MusicEditMenu";
+
+    // Outcomes shown after the action's title when a background action goes wrong.
+    private static final String NOT_SAVED = "could not be saved, please try again";
+    private static final String PLAYER_NOT_REFRESHED = "done, but the player could not be refreshed";
+
     private final ActivityEdit activity;
     private final MusicSet musicSet;
     private final ViewGroup container;
@@ -123,6 +130,55 @@
         return result;
     }
 
+    // Runs in the background. The hidden flag is saved first and the controller is told afterwards;
+    // the two steps fail separately, because after the first one the songs are already hidden.
+    private void hideMusics(OperationItem item, List musics) {
+        try {
+            MusicDataManager.getInstance().setMusicsHidden(musics, true);
+        } catch (RuntimeException e) {
+            reportFailure(item, musics, NOT_SAVED, e);
+            return;
+        }
+        try {
+            AudioController.getInstance().onMusicsHidden(musics);
+        } catch (RuntimeException e) {
+            reportFailure(item, musics, PLAYER_NOT_REFRESHED, e);
+            return;
+        }
+        UiHelper.showHiddenFoldersTip(activity);
+    }
+
+    // Runs in the background. After saving, it sets status 1 on each music and pushes the list to
+    // the controller. Without a failure the toast text follows addToFavorite's result.
+    private void addToFavourites(OperationItem item, List musics) {
+        boolean favouritesChanged;
+        try {
+            favouritesChanged = MusicDataManager.getInstance().addToFavorite(musics, 1);
+        } catch (RuntimeException e) {
+            reportFailure(item, musics, NOT_SAVED, e);
+            return;
+        }
+        try {
+            for (Music music : (List<Music>) musics) {
+                music.setStatus(1);
+            }
+            AudioController.getInstance().updateMusics(musics);
+            AudioController.getInstance().notifyQueueUpdated();
+        } catch (RuntimeException e) {
+            reportFailure(item, musics, PLAYER_NOT_REFRESHED, e);
+            return;
+        }
+        activity.runOnUiThread(() ->
+                ToastUtil.showToast(activity, favouritesChanged ? R.string.succeed : R.string.list_contains_music));
+    }
+
+    // Logs the cause and tells the user on the UI thread which action failed and how far it got.
+    private void reportFailure(OperationItem item, List musics, String outcome, RuntimeException cause) {
+        String message = item.getTitle(activity) + ": " + outcome;
+        Log.e(TAG, message + " (set " + musicSet.getId() + ", " + musics.size() + " selected)", cause);
+        activity.runOnUiThread(() -> ToastUtil.showToast(activity, message));
+    }
+
     @Override
     public void onItemClick(Object item, View view, int position) {
         onMenuItemClick((OperationItem) item, view, position);
@@ -177,13 +233,7 @@
         }
         if (titleId == R.string.hide_music) {
             List musics = collectMusics(selected, false);
-            // The hidden flag is saved first and the controller is told afterwards, both inside
-            // the AsyncRunner task.
-            AsyncRunner.run(() -> {
-                MusicDataManager.getInstance().setMusicsHidden(musics, true);
-                AudioController.getInstance().onMusicsHidden(musics);
-                UiHelper.showHiddenFoldersTip(activity);
-            });
+            AsyncRunner.run(() -> hideMusics(item, musics));
             return;
         }
         if (titleId == R.string.operation_play) {
@@ -212,34 +262,33 @@
         }
         if (titleId == R.string.add_to_favourite_2) {
             List musics = collectMusics(selected, false);
-            // The waiting dialog is shown before the background task. After saving, the task sets
-            // status 1 on each music and pushes the list to the controller. It then returns to the
-            // UI thread, where the toast text follows addToFavorite's result and the dialog is
-            // dismissed.
+            // The waiting dialog is shown before the background task and dismissed on the UI thread
+            // however the task ends. The task posts its toast first, so the toast comes before the
+            // dismissal.
             LoadingDialog.show(activity, activity.getString(R.string.common_waiting));
             AsyncRunner.run(() -> {
-                boolean favouritesChanged = MusicDataManager.getInstance().addToFavorite(musics, 1);
-                for (Music music : (List<Music>) musics) {
-                    music.setStatus(1);
+                try {
+                    addToFavourites(item, musics);
+                } finally {
+                    activity.runOnUiThread(() -> DialogHelper.dismiss());
                 }
-                AudioController.getInstance().updateMusics(musics);
-                AudioController.getInstance().notifyQueueUpdated();
-                activity.runOnUiThread(() -> {
-                    ToastUtil.showToast(activity, favouritesChanged ? R.string.succeed : R.string.list_contains_music);
-                    DialogHelper.dismiss();
-                });
             });
         }
     }
 
     /**
      * Binds one item per child, so the container must not have more children than the list has
-     * items, or get throws. Each child needs an ImageView at index 0 and a TextView at index 1.
-     * The position passed on click is always 0.
+     * items; otherwise an IllegalStateException is thrown before any child is bound. Each child
+     * needs an ImageView at index 0 and a TextView at index 1. The position passed on click is
+     * always 0.
      */
     public void bindMenu() {
         menuItems = buildMenuItems();
         int count = container.getChildCount();
+        if (count > menuItems.size()) {
+            throw new IllegalStateException("Edit menu for set " + musicSet.getId() + " has " + count
+                    + " buttons but only " + menuItems.size() + " items");
+        }
         for (int i = 0; i < count; i++) {
             ViewGroup holder = (ViewGroup) container.getChildAt(i);
             OperationItem item = (OperationItem) menuItems.get(i);
